The address list adapter serves two jobs, picking a shipping address and managing addresses, but it always behaves as a picker. A tap on the top area of any row posts a sticky ChooseAddrEvent and closes the hosting screen. The row matching the shipping id also shows the selection line. On a screen that only manages addresses, that tap quietly hands a "chosen" address to whoever listens and throws the user out. Hosts need a way to use the list for managing only. In that mode, tapping a row should open it for editing and no row should appear selected. Existing users must keep today's picking behaviour.

Today the top area of every row gets a click listener that, after the fast-click check, posts a sticky ChooseAddrEvent built from mDatas.get(position) and then casts context to Activity and calls finish(). Nothing in the adapter decides whether a pick makes sense. Separately, lineImg is made visible whenever data.getAddress_id() equals shippingid, so the current shipping address always looks selected. That fits a checkout flow. On a plain "my addresses" screen it is wrong in two ways. The tap posts a sticky event that a later screen may consume as if the user had picked an address, and it closes the screen the user wanted to stay on.

The need is a mode the host can state. I want a boolean chooseMode field that defaults to true. The existing three-argument constructor delegates to a new four-argument one and passes true. AddrManagerActivityXin builds the adapter with new AddrManagerXinAdapter(this, mDatas, shippingid) and later calls reflashData(mDatas), so it keeps exactly the behaviour it has now. A setChooseMode(boolean) setter lets a host flip the mode after construction. It calls notifyDataSetChanged() only when the value actually changes, because the line visibility depends on the mode and rows already on screen would otherwise keep the old state.

In getView two things read the flag. The line image becomes visible only when chooseMode is true and the address id matches shippingid. Both branches still set visibility, so recycled rows stay correct. In the top-area listener, when chooseMode is false the tap calls the existing startAddrUpdateActivity(data.getAddress_id()) helper and returns. It posts no event and does not finish the host. When chooseMode is true the old path runs unchanged.

I considered two other ways to handle the tap. One was to leave the top area without a listener in manage mode. But recycled rows keep the previous listener unless a new one is set, so every bind would have to clear it explicitly, and a dead row feels broken to the user. Opening the editor reuses the helper the edit tap already goes through, so the "address_id" extra key stays the same. Another option was to subclass the adapter or pass in a callback. That is heavier than a flag that selects between two behaviours the class already has. The Activity cast in the pick path is now reached only in choose mode, so its comment still holds for the branch it sits in.

A few comments become partly false and need mending. The header says the top area always posts ChooseAddrEvent and closes the host, and that the line shows on the row whose id equals shippingid. Both now hold only in choose mode. The javadoc of startAddrUpdateActivity says it is used by the edit tap, and now it also serves the top-area tap in manage mode.

Take a row with address_id "12" while shippingid is "12". In choose mode, which is the default and what the current caller gets, lineImg is VISIBLE. Tapping the top area posts ChooseAddrEvent for that row and finishes the activity, exactly as today. With chooseMode false, lineImg is GONE. The same tap starts AddrUpdateActivity with extra "address_id" = "12", no event is posted, and the host stays open. A row with address_id "7" shows no line in either mode. In manage mode its tap opens the editor for "7".

Edge cases are few. The checkbox, edit and delete taps ignore the mode, because setting a default, editing and deleting make sense in both uses. The default-address prefix and the height logic do not depend on the mode either. In manage mode the id comparison is skipped, so a row whose address id is null no longer reaches equals there. Choose mode is untouched in that respect. Calling setChooseMode with the current value does nothing, so it costs no redraw.

A test should pin down three things. A three-argument construction behaves as a picker: the line is visible on the matching row and a top tap posts ChooseAddrEvent and finishes. A manage-mode adapter hides the line on the matching row and a top tap starts AddrUpdateActivity with the row's id. Switching the mode through the setter redraws the rows so the line appears or disappears without new data.

@@ -1,8 +1,9 @@
 /*
  * Feeds an address list used both to pick a shipping address and to manage addresses. Each bind
  * marks the default address with a coloured "[默认]" prefix and a checked box, and shows the line
- * image only on the row whose address_id equals shippingid. It wires four taps. The top area posts
- * ChooseAddrEvent and closes the hosting activity, edit opens AddrUpdateActivity, delete posts
+ * image only on the row whose address_id equals shippingid while in choose mode. It wires four
+ * taps. In choose mode the top area posts ChooseAddrEvent and closes the hosting activity; in
+ * manage mode it opens AddrUpdateActivity like the edit tap. Edit opens AddrUpdateActivity, delete posts
  * AddrManagerDelEvent, and the checkbox makes that row the sole default before posting
  * AddrManagerDefaultUpdateEvent. The info block's height is then fixed or left to wrap, depending
  * on address length.
@@ -46,12 +47,26 @@
      * it gets the visible line image.
      */
     private String shippingid;
+    /**
+     * True when the list is used to pick a shipping address, false when it only manages addresses.
+     * Defaults to true.
+     */
+    private boolean chooseMode = true;
 
     public AddrManagerXinAdapter(Context context, ArrayList<MyAddrData> mDatas,String shippingid){
+        this(context, mDatas, shippingid, true);
+    }
+
+    /**
+     * @param chooseMode true to make a tap on the top area pick the address and finish the host,
+     *                   false to open the address for editing instead
+     */
+    public AddrManagerXinAdapter(Context context, ArrayList<MyAddrData> mDatas,String shippingid, boolean chooseMode){
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.mDatas = mDatas;
         this.shippingid = shippingid;
+        this.chooseMode = chooseMode;
     }
 
     /**
@@ -59,6 +74,15 @@
      */
     public void reflashData(ArrayList<MyAddrData> datas) {
         this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between choosing and managing; redraws only when the mode actually changes.
+     */
+    public void setChooseMode(boolean chooseMode) {
+        if (this.chooseMode == chooseMode) return;
+        this.chooseMode = chooseMode;
         notifyDataSetChanged();
     }
 
@@ -113,8 +137,8 @@
                 viewHolder.checkBox.setText("设置默认");
             }
             // Visibility is set in both branches so a recycled row never keeps the line from its
-            // previous item.
-            if (data.getAddress_id().equals(shippingid)){
+            // previous item. In manage mode no row is shown as selected.
+            if (chooseMode && data.getAddress_id().equals(shippingid)){
                 viewHolder.lineImg.setVisibility(View.VISIBLE);
             }else{
                 viewHolder.lineImg.setVisibility(View.GONE);
@@ -125,6 +149,12 @@
                 @Override
                 public void onClick(View v) {
                     if (ClickUtils.isFastClick()) return;
+                    if (!chooseMode) {
+                        // Managing only: nothing is picked, so open the address like the edit tap
+                        // and keep the host open.
+                        startAddrUpdateActivity(data.getAddress_id());
+                        return;
+                    }
                     // Reads mDatas at tap time using the position captured at bind, then finishes
                     // the host. context must be an Activity here, or the cast throws
                     // ClassCastException.
@@ -182,7 +212,8 @@
     }
 
     /**
-     * Used by the edit tap; passes the id under the "address_id" extra key.
+     * Used by the edit tap and, in manage mode, by the top-area tap; passes the id under the
+     * "address_id" extra key.
      */
     private void startAddrUpdateActivity(String addressId) {
         Intent intent = new Intent(context, AddrUpdateActivity.class);
